Setting the name and setting the description of a validity profile each carry their own copy of the same set-state and notification sequence, and only the name's copy explains why its order matters. Keep that rule in one place, with observers receiving exactly the same notifications as today.

After storing the new value, both setters do the same four things: read whether the attribute's bit is already raised in ALL_FLAGS, raise it, ask eNotificationRequired(), and send a SET notification whose last argument is the negated earlier state. Only the flag, the local ID (20 or 21) and the old and new values differ. The order is essential, because reading the bit after raising it would make every first set look like a repeat. The comment saying so sits in setName alone, so someone editing setDescription gets no warning.

I want one private method that takes the flag, the local ID and the two values, and owns the sequence together with its comment. Copying the comment into setDescription would be smaller, but would leave two sequences to keep in step. I keep the field assignments in the setters, since each writes a different field and the old value has to be captured before that write. Unsetting runs in the opposite direction, clearing state rather than raising it, so I leave it out instead of adding a mode switch to the shared method.

On a profile whose name is null and was never set, with an observer attached, setName("a") today sends null as the old value, "a" as the new value and true as the last argument. A following setName("b") sends "a", "b" and false. The shared method reads the same bit before raising it, so both calls give the same results. A first setDescription(null) on a fresh profile still sends null, null and true: an explicit null counts as set, and the method must not skip equal values.

The offset correction is still added to the local ID, now inside the shared method, so the setters pass plain 20 and 21. A test should pin down the feature ID, old value, new value and last argument for a first and a second set of each attribute. It should also check that setting the name leaves the description's set state alone, since passing the wrong flag is one mistake this arrangement allows.

@@ -78,12 +78,20 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		markSet(NAME_ESETFLAG, 20, oldName, name);
+	}
+
+	/**
+	 * Raises the set flag of an attribute whose new value is already stored, and notifies
+	 * observers. The local ID is the one before offset correction.
+	 */
+	private void markSet(int flag, int localID, String oldValue, String newValue) {
 		// The previous set state must be read before the flag is raised. Otherwise the
 		// notification could never report the first set as a change of set state.
-		boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
-		ALL_FLAGS |= NAME_ESETFLAG;
+		boolean oldESet = (ALL_FLAGS & flag) != 0;
+		ALL_FLAGS |= flag;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20 + EOFFSET_CORRECTION, oldName, name, !oldNameESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, localID + EOFFSET_CORRECTION, oldValue, newValue, !oldESet));
 	}
 
 	/**
@@ -123,10 +131,7 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		boolean oldDescriptionESet = (ALL_FLAGS & DESCRIPTION_ESETFLAG) != 0;
-		ALL_FLAGS |= DESCRIPTION_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21 + EOFFSET_CORRECTION, oldDescription, description, !oldDescriptionESet));
+		markSet(DESCRIPTION_ESETFLAG, 21, oldDescription, description);
 	}
 
 	/**
